Pressing back on any tab other than Home always jumps straight to Home. Someone who goes from Search to Games and presses back loses the way to Search and has to find the tab again. Back should return to the tab visited before, whether tabs were reached by tapping or swiping, and should reach Home once no earlier tab remains. No tab should come up twice on the way, and arriving at Home starts afresh. Back on Home still leaves the screen. A press on another tab while the pager is still scrolling should be ignored. The order should survive activity recreation.

The present `onBackPressed` knows two cases. If `pagerState.currentPage` is not 2, it calls `setTab(Tab.Home)`, and otherwise it calls `super.onBackPressed()`. The only input is the current page, so the handler cannot tell how the user got there. Nothing in it could send the user anywhere but Home, because there is no record of earlier pages to consult.

The cost shows on a simple path. The user starts on Home, opens Search, which is page 4, then opens Games, which is page 1, and presses back. Under the present condition 1 is not equal to 2, so the pager goes to Home. Search was the previous tab, but the user has to select it again by hand. What I need is a record of visited pages and a back handler that reads it.

The first decision is where to record a visit. Hooking into `setTab` looks tempting, because taps probably all go through it. Swipes move the pager directly, however, and how they reach `setTab` would have to be checked. The pager itself knows about both, so I observe `pagerState` instead. That gives one recording point which does not depend on who started the movement.

The second decision is which pager property to observe. `currentPage` changes while a scroll is passing over pages, so an animated jump from page 1 to page 4 could report the pages in between as visits. `settledPage` changes only when the scroll comes to rest. With `settledPage`, a tap on a distant tab records just the destination, while a series of separate swipes records each page the user actually stopped on.

I collect `settledPage` through `snapshotFlow` inside a `LaunchedEffect` keyed on `pagerState`. Using `pagerState.settledPage` directly as the effect key would be shorter, but it would read the state in the content lambda and recompose that lambda after every page change. The lambda also assigns `pagerState` and `composableScope`, and it probably does more setup further down, so I do not want navigation to rerun it. Reading the value inside the flow keeps it out of composition.

`recordVisitedPage` holds the rule for the trail. Settling on Home clears `visitedPages`, because Home is the root and nothing before it matters any more. Any other page is removed from the list if it is already there and then appended. Each page therefore appears at most once. With the five tabs listed in the comment on the tab order, the trail never holds more than four entries, and walking back always ends.

On the example path the trail is `[4]` after Search and `[4, 1]` after Games. Back on Games calls `takePreviousTab(1)`, which removes 1, finds 4 as the last entry and returns `tabs[4]`, the Search tab. When the pager settles on 4, `recordVisitedPage(4)` takes 4 out and puts it back, so the trail stays `[4]`. The next press empties it and falls back to `HOME_PAGE`. A further press on Home reaches `super.onBackPressed()`, as it does today.

A revisited tab is the case where the uniqueness rule matters. If the user goes Search, Games, Search, the trail moves from `[4, 1]` to `[1, 4]`. Back then goes to Games, and after that to Home. If I kept duplicates, moving between two tabs a dozen times would take a dozen presses to undo. The price of the whole feature is that Home can now be up to four presses away instead of one, which follows directly from what is being asked for.

Presses during a scroll need their own answer. `setTab` probably declines to start a new scroll while one is running, so calling it at that moment would change the tab flags without moving the pager. Taking an entry off the trail there would also lose it for nothing. I therefore drop the press when `isScrollInProgress` is true and the current page is not Home. The Home check comes first in the `when`, so leaving the screen from page 2 works exactly as before, even in the middle of a scroll.

A back scroll can also be interrupted by a finger and end up on the page it started from. `settledPage` does not change then, so nothing is recorded, and the trail lacks the page on display. `takePreviousTab` still behaves, because removing an absent element does nothing and the last entry is still the right target. With trail `[4]` and current page 1, back goes to 4 again. This is why the function removes the current page by value and does not blindly drop the last entry.

The trail belongs to the activity instance, not to the companion object. Companion state outlives the activity, so a newly launched screen could inherit the trail of one that is already gone. An instance property starts empty. The downside is that recreation, for example after a configuration change, would lose it, although `rememberPagerState` restores its page through saved state. I close that gap by writing the list in `onSaveInstanceState` and reading it back in `onCreate`.

The saved list is a copy, since a `Bundle` may keep the object it is given and the old instance can still change its own list. On restore, a trail of `[4, 1]` meets a pager restored to page 1. The first value from the flow is 1, which leaves the list unchanged. If the pager comes up on Home for whatever reason, the first value clears the trail, so the two cannot stay out of step for long.

Page 2 now has meaning in more places: the initial page, the back handler, the clearing rule and the fallback. I give it the name `HOME_PAGE` and use it in all four, and I adjust the comment on the tab order so that anyone who reorders the tabs sees the dependency. The trail stores indices instead of `Tab` objects, because integers go into a `Bundle` directly and match what the pager reports. `Tab` itself needs no change.

A test should pin down the order of targets: Home, Search, Games and then back gives Search, then Home, then leaving the screen. It should also cover Search, Games, Search, where back gives Games and then Home, and a visit to Home that empties the trail. Recreating the activity on Games with Search before it should still lead back to Search. A last case presses back during a running scroll away from Home and checks that the trail is untouched. As far as I know, code elsewhere in the app only reaches into this class for things like `supportDialogManager` and the injected members, and none of that is affected.

@@ -29,10 +29,12 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
@@ -105,18 +107,38 @@
      */
     lateinit var launchGame: LaunchGame
 
+    /**
+     * Pages visited since the pager last rested on Home, oldest first, each at most once. Home
+     * itself is never in the list. Kept per instance, not in the companion, so that a newly
+     * launched screen does not inherit the trail of an earlier one.
+     */
+    private val visitedPages = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         application.registerActivityLifecycleCallbacks(myCallbacks)
+        // rememberPagerState restores the current page by itself; the pages before it are restored
+        // here.
+        savedInstanceState?.getIntegerArrayList(VISITED_PAGES_KEY)?.let {
+            visitedPages.addAll(it)
+        }
         // Must run before setContent, because the content lambda reads deleteDialogManager and
         // openGameDialogManager, which are lateinit and only assigned here.
         initialize()
         Hub.Mod(this)
 
         setContent {
-            // Starts on page 2, which is Tab.Home in the order built by setupTabs.
-            pagerState = rememberPagerState(initialPage = 2) {
+            // Starts on Tab.Home, whose index in the order built by setupTabs is HOME_PAGE.
+            pagerState = rememberPagerState(initialPage = HOME_PAGE) {
                 onCreatePageCount()
+            }
+            // settledPage covers taps and swipes alike and skips pages that a scroll only passes
+            // over. It is read inside the flow so that a page change does not recompose this
+            // lambda.
+            LaunchedEffect(pagerState) {
+                snapshotFlow { pagerState.settledPage }.collect { page ->
+                    recordVisitedPage(page)
+                }
             }
             val coroutineScope = rememberCoroutineScope()
 
@@ -255,12 +277,46 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Page 2 is Home. Going back from any other page returns to Home.
-        if (pagerState.currentPage != 2)
-            // setTab scrolls the pager back to Home and updates the tabs' active flags.
-            setTab(Tab.Home)
-        else
-            super.onBackPressed()
+        // Home is the root, so only there does back leave the screen. Any other page goes back to
+        // the page visited before it, and to Home once no visited page is left.
+        val currentPage = pagerState.currentPage
+        when {
+            currentPage == HOME_PAGE -> super.onBackPressed()
+            // setTab does not move the pager during a scroll, so the press is dropped and the
+            // trail stays as it is.
+            pagerState.isScrollInProgress -> Unit
+            // setTab scrolls the pager to that tab and updates the tabs' active flags.
+            else -> setTab(takePreviousTab(currentPage))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may keep the list object while this instance still changes it.
+        outState.putIntegerArrayList(VISITED_PAGES_KEY, ArrayList(visitedPages))
+    }
+
+    /**
+     * Called with each page the pager comes to rest on. Home clears the trail; any other page
+     * becomes its newest entry, and an older entry for the same page is dropped.
+     */
+    private fun recordVisitedPage(page: Int) {
+        if (page == HOME_PAGE) {
+            visitedPages.clear()
+            return
+        }
+        visitedPages.remove(page)
+        visitedPages.add(page)
+    }
+
+    /**
+     * Takes currentPage off the trail and returns the tab visited before it, or Home if there is
+     * none. currentPage may be missing from the trail when an earlier back scroll was interrupted.
+     */
+    private fun takePreviousTab(currentPage: Int): Tab {
+        visitedPages.remove(currentPage)
+        val previousPage = visitedPages.lastOrNull() ?: HOME_PAGE
+        return tabs[previousPage]
     }
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -273,7 +329,8 @@
 
     /**
      * Insertion order defines page indices: 0 Categories, 1 Games, 2 Home, 3 Favorites, 4 Search.
-     * initialPage and onBackPressed both rely on Home being index 2.
+     * HOME_PAGE must equal the index of Home, because initialPage, onBackPressed and the trail in
+     * visitedPages rely on it.
      */
     private fun setupTabs() {
         tabs.clear()
@@ -398,6 +455,17 @@
         val onLogin: ArrayList<() -> Unit> = ArrayList()
 
         /**
+         * Index of Tab.Home in the order built by setupTabs: the start page and the root of back
+         * navigation.
+         */
+        private const val HOME_PAGE = 2
+
+        /**
+         * Saved instance state key for the indices in visitedPages.
+         */
+        private const val VISITED_PAGES_KEY = "visited_pages"
+
+        /**
          * Matches tabs by icon and clears every other active flag. Example: setTab(Tab.Search)
          * activates index 4, shows the keyboard and scrolls to page 4. The scroll is skipped when
          * setPage is false or a swipe is already in progress.
